The tests for the protocol helpers are fragile and loose wherever time is involved. The check on `Utilitats.main` reads the current year only after main has run, so a run that crosses midnight on 31 December can fail for no real reason. If main writes fewer than two lines, the test dies with an index error instead of saying what it got. The time line only has to look like six digits. The 12-hour reader is tested only at 12:30 AM, so its handling of noon and the other PM hours goes unchecked. These checks should be reliable and exact.

The test for `Utilitats.main` swaps `System.out` for a UTF-8 buffer, runs main, restores the stream and splits the captured text on `\R`. It then looks only at the last two lines. The second to last must match `\d\d:\d\d:\d\d`. The last must end with `String.valueOf(Calendar.getInstance().get(Calendar.YEAR))`, and that call runs after main has finished. The 12-hour time test decodes one value, `"12:30:00 AM"`, through `TimeDeserialitzadorGson` and expects `"00:30:00"`.

The first weakness is a race in the year check. Main probably builds its date from the clock when it runs, and the test reads the clock again afterwards. If main prints its date at 23:59:59.9 on 31 December and the test reads the year a moment later, main's line ends in the old year and the expected string is the new one. The test then fails even though main did nothing wrong. This is rare, but it is a real flake, and it is the kind that is hard to trace once it happens. The fix is to read the year once before main runs and once after it, and accept a date that ends in either. When both reads give the same year, which is almost always, the check is exactly as strict as today's.

The second weakness is how a short output fails. If main writes nothing, `"".split("\\R")` gives an array holding one empty string, so `linies[linies.length - 2]` is `linies[-1]` and the test throws `ArrayIndexOutOfBoundsException`. A single line fails the same way. The test does fail, but the trace points at the test's own indexing and says nothing about what main wrote. I want an explicit assertion that at least two lines exist, with a message that includes the lines via `Arrays.toString`. That needs an import of `java.util.Arrays`. I am also giving the time and date assertions messages that show the offending line, so a mismatch can be read straight from the failure.

The third weakness is that the time pattern accepts nonsense such as `99:99:99`. The test is meant to show that main writes a decoded time, so the line should be a real 24-hour time. Main probably prints a `java.sql.Time`, whose `toString` is zero-padded `hh:mm:ss` with hours from 00 to 23, so I am tightening the pattern to `([01]\d|2[0-3]):[0-5]\d:[0-5]\d`. A correct line such as `14:05:09` still passes. `24:00:00` or `12:60:00` now fails, where today it passes.

I am considering parsing the line with `Time.valueOf` instead. I reject that because `Time.valueOf` is built on the lenient deprecated constructor, so `25:00:00` would quietly roll over and be accepted. The regex states the allowed range directly and needs no extra API.

For the 12-hour reader, the current case covers only the midnight fold. The classic mistakes in 12-to-24-hour conversion sit at the other boundaries. One is turning 12 PM into 24 or 0. Another is forgetting to add twelve to the other PM hours. A third is adding twelve to 12 AM instead of folding it. The existing test already passes `"AM"` through the reader, so its parser evidently accepts the English markers, and `"PM"` should be read the same way. I am adding cases for the exact start of each half-day: `12:00:00 AM` gives `00:00:00` and `12:00:00 PM` gives `12:00:00`. I am also adding `12:30:00 PM` giving `12:30:00`, `01:15:00 PM` giving `13:15:00`, `11:59:59 PM` giving `23:59:59`, and `11:59:59 AM` giving `11:59:59`, which pins down the last second of each half.

To keep these readable, a small private helper wraps the deserializer call and the `toString`. The existing test keeps its name and its `00:30:00` expectation and gains the 12:00 AM case. Noon and the PM hours go into two new test methods, so a failure names the rule that broke instead of hiding behind the first assertion in one long method.

Under the current lines, a main that prints `10:20:30` and then a date ending in 2024, checked a moment later in 2025, fails. Under the new lines the same run passes, because 2024 is the year read before main. An output of only `10:20:30` fails today with an index error. With the new lines it fails with the message that main must write at least two lines, followed by `[10:20:30]`. For the reader, `"12:30:00 AM"` still gives `00:30:00`. `"01:15:00 PM"` must now give `13:15:00`, which no test demanded before.

Nothing else in the file needs to change. The round-trip test, the clone test and the RSA key size test are untouched. The `System.out` swap and its restore in `finally` stay exactly as they are. Only the year read moves around them, and its comment now says why there are two reads. The header comment at the top describes what the suite checks, so I am updating it to mention the 24-hour range and the noon and PM rules, so that it stays true.

No production code changes. These are only sharper and steadier checks. If the new PM cases fail, that shows a real fault in the deserializer, which is exactly what the tests exist to surface.

@@ -1,8 +1,9 @@
 /*
  * Tests the protocol helpers in Utilitats. A Login encoded to Base64 and decoded again under a
- * plain role and an encrypting role keeps its fields. Utilitats.main prints a time and a date, the
- * Gson time reader maps 12 AM to hour zero, cloning an ActualitzaTerrat that has no terrace yields
- * none, and generated RSA keys have a 2048-bit modulus.
+ * plain role and an encrypting role keeps its fields. Utilitats.main prints a valid 24-hour time and
+ * a date in the current year, the Gson time reader maps 12 AM to hour zero while keeping 12 PM at
+ * noon and adding twelve to the other PM hours, cloning an ActualitzaTerrat that has no terrace
+ * yields none, and generated RSA keys have a 2048-bit modulus.
  */
 package cat.tactictic.servidorTerrats.protocol;
 
@@ -19,6 +20,7 @@
 import java.io.PrintStream;
 import java.security.interfaces.RSAPublicKey;
 import java.sql.Time;
+import java.util.Arrays;
 import java.util.Base64;
 import java.util.Calendar;
 
@@ -59,6 +61,9 @@
 
 	@Test
 	public void mainEscriuLHoraILaDataDescodificades() throws Exception {
+		// The year is read before and after main: a run that straddles midnight on 31 December
+		// may print either of them, and both must be accepted.
+		int anyAbans = Calendar.getInstance().get(Calendar.YEAR);
 		// System.out is swapped for a UTF-8 buffer and restored in finally, so a failing main
 		// cannot leave later output going into the buffer.
 		PrintStream sortida = System.out;
@@ -69,18 +74,45 @@
 		} finally {
 			System.setOut(sortida);
 		}
+		int anyDespres = Calendar.getInstance().get(Calendar.YEAR);
 		String[] linies = text.toString("UTF-8").split("\\R");
-		// Only the last two lines are checked: the second to last must be an hh:mm:ss time, and
-		// the last must end with the current year.
-		assertTrue(linies[linies.length - 2].matches("\\d\\d:\\d\\d:\\d\\d"));
-		assertTrue(linies[linies.length - 1].endsWith(String.valueOf(Calendar.getInstance().get(Calendar.YEAR))));
+		// Only the last two lines are checked, so at least two must have been written; otherwise
+		// the failure would be an index error instead of a message.
+		assertTrue("main ha d'escriure almenys dues línies: " + Arrays.toString(linies), linies.length >= 2);
+		String hora = linies[linies.length - 2];
+		String data = linies[linies.length - 1];
+		// The second to last must be a real 24-hour hh:mm:ss time, not just six digits, and the
+		// last must end with the year read before or after main.
+		assertTrue("hora: " + hora, hora.matches("([01]\\d|2[0-3]):[0-5]\\d:[0-5]\\d"));
+		assertTrue("data: " + data,
+				data.endsWith(String.valueOf(anyAbans)) || data.endsWith(String.valueOf(anyDespres)));
 	}
 
 	@Test
 	public void lesDotzeIMitjaAMSonLesZeroIMitja() {
-		Time hora = new TimeDeserialitzadorGson().deserialize(new JsonPrimitive("12:30:00 AM"), Time.class, null);
-		// In 12-hour notation, 12:30 AM is 00:30 in 24-hour time.
-		assertEquals("00:30:00", hora.toString());
+		// In 12-hour notation, 12:30 AM is 00:30 in 24-hour time, and 12:00 AM is midnight.
+		assertEquals("00:30:00", llegeixHora("12:30:00 AM"));
+		assertEquals("00:00:00", llegeixHora("12:00:00 AM"));
+	}
+
+	@Test
+	public void lesDotzePMSonElMigdia() {
+		// Noon keeps hour 12: only 12 AM folds to zero, 12 PM does not become 24 or 0.
+		assertEquals("12:00:00", llegeixHora("12:00:00 PM"));
+		assertEquals("12:30:00", llegeixHora("12:30:00 PM"));
+	}
+
+	@Test
+	public void lesAltresHoresPMSumenDotze() {
+		// Every PM hour other than 12 gains twelve; the AM hours before noon stay as they are.
+		assertEquals("13:15:00", llegeixHora("01:15:00 PM"));
+		assertEquals("23:59:59", llegeixHora("11:59:59 PM"));
+		assertEquals("11:59:59", llegeixHora("11:59:59 AM"));
+	}
+
+	private static String llegeixHora(String text) {
+		Time hora = new TimeDeserialitzadorGson().deserialize(new JsonPrimitive(text), Time.class, null);
+		return hora.toString();
 	}
 
 	@Test
